The stored user id can only be read once, through a call that blocks the calling thread until the store answers. Code that needs to react when a different id is saved has to ask again and block again each time. Offer a non-blocking way to follow the stored id: the current one first, then each different one as it is saved, with no repeats of the same id. Installs that have not migrated yet must see their legacy id there too. Following the id must never start the migration or write anything. Existing reads keep their results, including the fallback after a read error.

Today getUserId wraps everything in runBlocking and takes one emission from coreStore.data. The DataStore underneath is already a flow that emits again after every successful write, but the first call accepts the first emission and stops there. So the object has the information that the id changed and throws it away, and a caller who cares about later saves has to poll with a call that holds its thread.

The natural addition is a function returning Flow<String>, which I call observeUserId. It maps the preferences of the new store to an id and leaves collection to the caller, so no thread waits. A listener registered with saveUserId would be the other option, but it would need its own bookkeeping and would not give a new subscriber the current value. The store's flow does both already.

A plain map over USER_ID_KEY would be wrong for an install that has not migrated. There the new store has no id yet, and getUserId compensates by reading the legacy store when MIGRATED_KEY is missing. The stream has to make the same decision for each emission: flag set means the id from the new store, flag absent means the id from coreDataStore. Otherwise a signed-in user would first appear as an empty id.

That means two pieces of getUserId are needed twice: the new store's flow with its catch, and the one-shot legacy read with its catch. I move them into private helpers, corePreferences and readLegacyUserId, instead of copying the error handling. getUserId then uses both, with the same log text, the same empty-preferences fallback and the same "" when no id is found. In the migration branch the legacy id is still assigned before saveUserId is called, so the order there holds.

The one thing I deliberately do not share is the call to saveUserId. It persists whatever UserSession holds at that moment, not the id that was just read from the legacy store. Someone calling getUserId is probably about to fill the session from the result; an observer may start collecting at any time, perhaps before the session has anything in it. If merely collecting launched that write, it could store an empty id and set the flag, after which the legacy id would no longer be consulted. So the stream only reads, and migration stays with getUserId and saveUserId.

Take an install with no flag in the new store and "u42" in the legacy one. getUserId returns "u42" and launches the save, both now and afterwards. A collector of the new stream gets "u42" as its first value. If the session holds "u42" when the save runs, the new store then emits preferences with the flag set and the same id, which maps to "u42" again. If "u77" is saved later, the collector receives "u77", where today that caller would learn of it only by calling getUserId once more.

That middle step is why the stream ends in distinctUntilChanged. Setting the flag changes the preferences without necessarily changing the id, and a collector that reloads data for each value should not do so twice for the same user. On a fresh install both stores are empty, so the first value is "", and a migration write that stores "" adds nothing. If the session is empty while the legacy id is "u42", the collector sees "u42" and then "", which is an accurate account of what the store now holds.

Read errors need a decision, because catch replaces the failure with one emission and the flow then completes. For getUserId that is invisible, since it takes only one value. For a collector it means the stream falls back in the same way and ends. Empty preferences also lack the flag, so the fallback is the legacy id or "". After a migration that legacy id can be an old one, which is already what getUserId returns in that situation. I prefer the two staying consistent over a second error policy, and I state the completion in the KDoc so a long-lived collector knows it may have to collect again.

The legacy read happens inside map, for each emission that lacks the flag. That is cheap enough: once any save succeeds the flag is set and the branch is not taken again. If saves keep failing, the new store has nothing further to emit either, so the legacy store is not read in a loop.

Two comments need care. The KDoc on coreDataStore says the store is reached only from getUserId's migration branch, which stops being true, so it has to name both readers. The overview at the top should mention the stream and the fact that it never starts the migration. The remark about a read error moves to the helper that now handles it, with the legacy fallback spelled out. Three flow imports are needed: Flow, distinctUntilChanged and map.

Tests should pin down the first value with the flag absent and a legacy id present, and that collecting alone leaves the new store without the flag. They should also check that a save of the same id yields no second value while a save of a different one does, and that a failing new store produces the fallback and then completion. For getUserId, one case with the flag set and one without are enough to show that its results hold.

@@ -4,6 +4,8 @@
  * When the migrated flag is absent, it also reads the legacy "alpha_core_store" store, takes the
  * id from there and calls saveUserId. saveUserId then persists the current UserSession value
  * together with the migrated flag in the background, so later reads skip the legacy store.
+ * observeUserId offers the id as a stream that follows later saves. It only reads and never starts
+ * the migration.
  */
 package app.core
 
@@ -17,8 +19,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.LoggerHelper
@@ -27,8 +32,8 @@
 object CoreStoreModel {
 
     /**
-     * The legacy store is reached only from getUserId's migration branch; nothing writes to it
-     * here.
+     * The legacy store is read by getUserId and observeUserId, and only while the migrated flag is
+     * absent; nothing writes to it here.
      */
     private val Context.coreDataStore: DataStore<Preferences> by preferencesDataStore(name = "alpha_core_store")
     private val USER_ID_KEY = stringPreferencesKey("userId")
@@ -53,35 +58,59 @@
         // runBlocking makes getUserId synchronous, so a caller on the main thread waits for the
         // store's first emission.
         runBlocking {
-            // A read error is logged and replaced by empty preferences, so the id falls back to ""
-            // instead of throwing.
-            coreStore.data.catch {
-                LoggerHelper.get("CoreStoreModel").error(it, "get UserId error")
-                emit((emptyPreferences()))
-            }.first { basePrefs ->
+            corePreferences().first { basePrefs ->
                 userId = basePrefs[USER_ID_KEY] ?: ""
                 // A missing flag counts as not migrated, so a fresh install also goes through the
                 // legacy read.
                 val hasMigrated = basePrefs[MIGRATED_KEY] ?: false
                 if (!hasMigrated) {
-                    FramePlayer.context().coreDataStore.data.catch {
-                        LoggerHelper.get("CoreStoreModel").error(it, "get UserId error")
-                        emit(emptyPreferences())
-                    }.first { oldPrefs ->
-                        userId = oldPrefs[USER_ID_KEY] ?: ""
-                        // saveUserId only launches a write, so the flag may still be unset when
-                        // getUserId returns. A second call before the write finishes repeats the
-                        // migration.
-                        saveUserId()
-                        // Returning true makes first accept the first emission it sees.
-                        true
-                    }
+                    userId = readLegacyUserId()
+                    // saveUserId only launches a write, so the flag may still be unset when
+                    // getUserId returns. A second call before the write finishes repeats the
+                    // migration.
+                    saveUserId()
                 }
                 LoggerHelper.get("CoreStoreModel").debug("get userId success $userId")
                 true
             }
         }
         return userId
+    }
+
+    /**
+     * Follows the stored user id: the current one first, then each different one as it is saved.
+     *
+     * Collecting only reads. While the migrated flag is absent the id comes from the legacy store,
+     * but the migration is left to getUserId and saveUserId: saveUserId persists whatever
+     * UserSession holds, and that may not be filled in yet when a collector starts.
+     *
+     * After a read error the stream falls back as getUserId does and then completes.
+     */
+    fun observeUserId(): Flow<String> =
+        corePreferences()
+            .map { prefs ->
+                val hasMigrated = prefs[MIGRATED_KEY] ?: false
+                if (hasMigrated) prefs[USER_ID_KEY] ?: "" else readLegacyUserId()
+            }
+            // Setting the migrated flag makes the store emit again even if the id is the same.
+            .distinctUntilChanged()
+
+    /**
+     * A read error is logged and replaced by empty preferences, so the id falls back to the legacy
+     * one or "" instead of throwing.
+     */
+    private fun corePreferences(): Flow<Preferences> =
+        coreStore.data.catch {
+            LoggerHelper.get("CoreStoreModel").error(it, "get UserId error")
+            emit(emptyPreferences())
+        }
+
+    private suspend fun readLegacyUserId(): String {
+        val oldPrefs = FramePlayer.context().coreDataStore.data.catch {
+            LoggerHelper.get("CoreStoreModel").error(it, "get UserId error")
+            emit(emptyPreferences())
+        }.first()
+        return oldPrefs[USER_ID_KEY] ?: ""
     }
 
     fun saveUserId() {
